If no business context exists when the VOIP module is constructed, every later call that needs the call helper fails, even once a business context is available. Dialling should work as soon as a context exists, so users aren't left unable to call until the module is rebuilt.

Today mainContext is a val whose initializer reads curBusinessContext?.context once, while the module is being constructed. createVOIPHelper returns the cached callHelper if there is one and otherwise builds a KFCallTurboHelper only inside mainContext?.let. If the property is null at construction it stays null for the life of the instance, so that block never runs and no helper is ever built. The package creates the module with nothing but the React context, so the construction order probably gives no guarantee that a business context is already there.

I want to retry the lookup at the point where a helper is needed. The simplest alternative is a getter that reads the manager on every access. However, that would also change the working case: a module constructed under context A but first used under context B would build its helper with B instead of A. Keeping the captured value and looking again only while it is null fixes the failure without touching that behaviour. The lookup is then needed in two places, so it belongs in one small private function.

Take a module constructed while curBusinessContext is null, with context A becoming current afterwards. At present the next dial finds mainContext null, skips the let block and fails. With the retry, createVOIPHelper stores A in mainContext, builds KFCallTurboHelper(A) and caches it, so the call can proceed. If A is already current at construction, both versions build the helper with A. If there is still no context at dial time, mainContext remains null, the call fails as it does now, and the following call looks again.

The property has to become a var, but with a private setter, so outside code can still read mainContext and cannot assign it. The comments that describe a single read at construction become false and need to be corrected. A test should pin down three cases: a context that appears after construction, a context that is present from the start and is kept when the current one changes, and no context at all followed by a successful retry.

@@ -2,7 +2,8 @@
  * Lets JavaScript start phone calls through one method that dispatches on a function name: either
  * a number-protected call built from order data or a direct call to a real number. Both paths
  * check their input first and then share one lazily created KFCallTurboHelper. That helper needs
- * the business context captured when the module is built. Each failure is answered through
+ * the business context, which is read when the module is built and, while it is still missing, again
+ * on each call that has to build a helper. Each failure is answered through
  * resolveAsync with code 1 and a message, and invalidate drops the cached helper so the next call
  * builds a new one.
  */
@@ -27,11 +28,15 @@
     NativeTurboVOIPSpec(context) {
 
     /**
-     * Read once at construction; if it is null then, every later call fails in createVOIPHelper,
-     * even if a business context appears afterwards.
+     * Read at construction; while it is null, createVOIPHelper reads it again, so a business
+     * context that appears afterwards is still picked up. Once set, it is kept.
      */
-    val mainContext: Context? =
+    var mainContext: Context? = currentBusinessContext()
+        private set
+
+    private fun currentBusinessContext(): Context? =
         BusinessContextManager.getInstance().curBusinessContext?.context
+
     private var voipModel: VOIPTurboModel? = null
 
     private var callHelper: KFCallTurboHelper? = null
@@ -41,6 +46,10 @@
         // clears it.
         callHelper?.let {
             return it
+        }
+        // The module may have been built before any business context existed.
+        if (mainContext == null) {
+            mainContext = currentBusinessContext()
         }
         mainContext?.let {
             val helper = KFCallTurboHelper(it)
